The tables keep each column's width across sessions, but not the order of the columns. A user can drag the columns of any of these tables into a more useful arrangement, yet after a restart, after the stored properties are reloaded, or after the model rebuilds its columns, the columns jump back to model order. The widths come back, but the layout the user chose does not. The tables should remember the column order the same way they remember widths, and restore it wherever the widths are restored. A kept order that no longer fits the table's columns should be ignored rather than applied half-way.

Today the base table keeps one thing per table in its properties: a list of widths, one per model column, under PROP_NAME. `columnMarginChanged` writes that list whenever a width changes. The list is read back in two places. `initMinColumnWidths` calls `restore_widths` once the subclass is built and again after `tableChanged` sees a structure change. `updateFromProperties` calls it when the properties are pushed in anew. Because the widths are stored by model index, they survive any reordering of the view. The order itself is never written anywhere.

JTable lets the user drag headers by default, so the order does change in practice. Each move ends up in `columnMoved` on the table, which this class does not override. When the columns are rebuilt from the model, JTable creates them in model order. After a structure change, or in a new session, every column is back where the model puts it. The user's arrangement is lost, even though its widths are kept.

I want the order kept beside the widths and with the same lifecycle: written when a column actually moves, and restored wherever the widths are restored. The natural value is the model index of each view column from left to right, as a list written through the same `ListProperty.toString` and read through `ListProperty.getArray` that the widths already use.

The order goes under its own property name, PROP_NAME with ".order" appended. It should not be folded into the widths entry. That entry is a format saved data already rests on, and putting a second list inside it would break older files or make them ambiguous. A separate key leaves the widths entry exactly as it is read and written now. An old properties file simply has no order entry, and then nothing moves.

For writing, I override `columnMoved`. I call super first so JTable's own handling (stopping an edit, repainting) is unchanged, then store the order. The guards mirror those in `columnMarginChanged`. `persistence` is still null while JTable's constructor runs, since field initializers run after super, and `widths_ready` is false until the subclass has finished. `sizing` is true while we ourselves are restoring, so our own moves are not written straight back. I also skip events whose from and to indices are equal. The column model fires those during a header drag that has not yet crossed a neighbour, and they would only rewrite an unchanged list.

For restoring, I write `restore_order`. It reads the list, and the list must have exactly as many entries as the column model has columns. Each entry must parse as an integer, name a model index that is present in the view (`convertColumnIndexToView` is not negative), and appear only once, which a `HashSet` checks. If any check fails the method returns before moving anything. A list that passes is a permutation of the present columns. I then walk the target positions from the left. For position i, I find where the wanted column sits now and call `moveColumn` from there to i. Every position left of i already holds its final column, so the wanted column is always at i or to its right. Moving it left shifts only the columns between, so no position is disturbed twice.

Rejecting a partial or stale order as a whole, instead of applying what can be applied, is deliberate. Say the model gained or lost a column since the order was written. Reordering some columns and leaving the rest would give an arrangement the user never chose. Leaving the model order alone is the honest fallback, and the next drag writes a fresh, fitting list.

The call sites follow the widths. In `initMinColumnWidths`, `restore_order` runs right after `restore_widths`, inside the existing `sizing` block, so the moves it makes do not store anything. This covers both the constructor path and the structure-change path, because `tableChanged` calls `initMinColumnWidths` after super has rebuilt the columns in model order. In `updateFromProperties`, the order is restored after the widths, under the same `sizing` flag and the same `widths_ready` early return.

Take an example with three model columns 0, 1 and 2. The user drags column 2 to the far left, so the view order is 2, 0, 1. With the new override that move writes the list 2, 0, 1 under the order key, while the widths entry is untouched. On the next start the columns are created as 0, 1, 2. Under the present lines they stay that way, with their widths restored. Under the new lines `restore_order` reads 2, 0, 1. For position 0 the view index of model 2 is 2, so it moves column 2 to 0, giving 2, 0, 1. For positions 1 and 2 the wanted columns are already in place.

A second example: the kept list reads 0, 0, 1 for a three-column table, or only 2, 0. The duplicate fails the `seen.add` check, the short list fails the length check, and in both cases the columns stay 0, 1, 2. An entry like "x" fails `Integer.parseInt` and is treated the same way. A missing entry probably comes back from `ListProperty.getArray` as an empty array, since `restore_widths` already relies on that for a null value. It then fails the length check for any table that has columns.

The moves that `restore_order` makes go through JTable's `moveColumn`, which calls the column model. That fires `columnMoved` on this table again, and it is kept from storing only by `sizing` being true. Every caller of `restore_order` already sets that flag, so there is no feedback loop. `resizeAndRepaint` ignores the moves for the same reason. Widths are unaffected because they are kept by model index, not by view position.

Nothing a caller sees changes apart from the new override and the new property. The subclasses still call `initMinColumnWidths` last in their constructors, still override `getPreferredCellWidth` and, in one case, `getMinHeaderWidth`, and still call `resizeAndRepaint`. None of those signatures change. The class comment needs a sentence about the kept order, and the comments on `initMinColumnWidths` and `updateFromProperties` need to say they restore the order too. Otherwise they would no longer describe what the methods do.

The new code needs imports for `HashSet`, `Set` and `TableColumnModelEvent`, all from the standard library. Everything else it calls except `moveColumn` is already used in this class: `persistence.getProperty` and `setProperty`, the `ListProperty` helpers, `convertColumnIndexToView`, and the column model's enumeration.

A test should pin down a few things. Dragging a column writes the model indices in view order. Rebuilding the table from the same properties brings that order back along with the widths. A moved column keeps the width stored for its model index. An order list of the wrong length, with a duplicate, or with an index the table lacks leaves the model order untouched. Finally, restoring does not itself rewrite the stored order.

@@ -8,12 +8,15 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +35,11 @@
  * The widths, one per model column, are kept as a comma separated list under PROP_NAME in the
  * properties pushed in through the Persistence; they are written whenever a column width
  * changes and restored on updateFromProperties.
+ * <p>
+ * The order the user dragged the columns into is kept likewise, as the model indices of the
+ * columns from left to right under PROP_NAME followed by ".order". It is written whenever a
+ * column moves and restored together with the widths, unless it no longer names each column
+ * of the table exactly once.
  */
 public abstract class MyAbstractTable extends JTable implements Persistent {
 
@@ -121,8 +129,8 @@
 
         /**
          * Give every column the width its header and cells need, as its minimum and preferred
-         * width, then restore the widths kept in the properties. Subclasses call this last in
-         * their constructor, once their renderers are in place.
+         * width, then restore the widths and the column order kept in the properties.
+         * Subclasses call this last in their constructor, once their renderers are in place.
          */
         public void initMinColumnWidths(){
                 final boolean was_sizing = sizing;
@@ -137,6 +145,7 @@
                         }
                         widths_ready = true;
                         restore_widths();
+                        restore_order();
                 }finally{
                         sizing = was_sizing;
                 }
@@ -204,6 +213,16 @@
                         store_widths();
         }
 
+        /** A column moved to another place: keep the new order. */
+        @Override
+        public void columnMoved( final TableColumnModelEvent e){
+                super.columnMoved( e);
+                // persistence is still null while JTable's constructor runs.
+                if ( persistence != null && widths_ready && !sizing
+                     && e.getFromIndex() != e.getToIndex())
+                        store_order();
+        }
+
         /**
          * Follow the viewport's width only while it leaves every column its minimum width;
          * a narrower viewport scrolls the table instead.
@@ -260,9 +279,54 @@
                 }
         }
 
+        /** name of the property holding the column order, next to PROP_NAME. */
+        private String order_property(){
+                return PROP_NAME + ".order";
+        }
+
+        /** write the model index of each column, from left to right, under the order property. */
+        private void store_order(){
+                final List<String> list = new ArrayList<String>();
+                final Enumeration<TableColumn> columns = columnModel.getColumns();
+                while( columns.hasMoreElements())
+                        list.add( "" + columns.nextElement().getModelIndex());
+                persistence.setProperty( order_property(), ListProperty.toString( list));
+        }
+
+        /**
+         * Move the columns into the kept order. A kept order that does not name each column of
+         * the table exactly once, as after the model changed its columns, leaves the order as
+         * it is.
+         */
+        private void restore_order(){
+                final String[] entries = ListProperty.getArray(
+                        persistence.getProperty( order_property(), null));
+                final int count = columnModel.getColumnCount();
+                if ( entries.length != count)
+                        return;
+                final int[] order = new int[ count];
+                final Set<Integer> seen = new HashSet<Integer>();
+                for( int i = 0; i < count; i++){
+                        try{
+                                order[ i] = Integer.parseInt( entries[ i].trim());
+                        }catch( final NumberFormatException ignored){
+                                return;
+                        }
+                        if ( convertColumnIndexToView( order[ i]) < 0 || !seen.add( order[ i]))
+                                return;
+                }
+                // the columns left of i already stand in their place, so the wanted one is at
+                // i or to its right.
+                for( int i = 0; i < count; i++){
+                        final int view = convertColumnIndexToView( order[ i]);
+                        if ( view != i)
+                                moveColumn( view, i);
+                }
+        }
+
         // ---------- Persistent ----------
 
-        /** Restore the column widths kept under PROP_NAME. */
+        /** Restore the column widths kept under PROP_NAME and the kept column order. */
         public void updateFromProperties( final Properties properties){
                 if ( !widths_ready)
                         return;
@@ -270,6 +334,7 @@
                 sizing = true;
                 try{
                         restore_widths();
+                        restore_order();
                 }finally{
                         sizing = was_sizing;
                 }
